The chapter grid on the listen-book details screen always shows the first five chapters. Once the listener has moved past chapter five, the chapter that is playing never appears in the grid, so nothing in it is highlighted and the grid no longer shows where the user is in the book.

The grid should still show at most five chapters, but it should move to keep the selected chapter in view, as near the middle as the start and end of the list allow. A tap must still report the chapter's position in the whole list, so that the caller opens the chapter the user tapped.

The adapter has two jobs: it caps the grid and it binds rows. getCount returns five when the list holds more than five entries, the list size when it holds five or fewer, and zero for a null list. getItem, getItemId and getView all treat the grid cell index as a list index. getItem and getView call data.get(i) or data.get(position) directly, so cell n always shows chapter n. The result is that the grid only ever holds chapters 0 to 4.

The highlighting rule is in the holder's setData. It makes the name bold and selected when detailListBean.isSelected() is true. That rule only helps if the selected bean is one of the five bound beans. With twelve chapters and index 8 selected, the grid binds indices 0 to 4, none of them is selected, and every cell is drawn plain. So the problem is not the binding but the fixed window: the cap is applied from index 0 and never moves.

What I want is a sliding window of at most five chapters. I keep one int, windowStart, which is the list index of the chapter in the first cell. Every place that turns a cell index into a list index adds windowStart. getCount does not change in meaning: it still returns min(size, five), or zero for null. Only the chapters that fill those cells change. I also replace the literal 5 in getCount with a MAX_COUNT constant, because the window arithmetic needs the same number and I do not want the cap and the window size to drift apart.

To choose windowStart I look for the first bean whose isSelected() is true and centre the window on it. The start is selectedIndex minus MAX_COUNT / 2. It is then clamped below at 0 and above at size minus MAX_COUNT, so the window never runs off either end and always holds a full five cells when the list has more than five. Take twelve chapters with index 8 selected. The start is 8 minus 2, which is 6. The upper limit is 12 minus 5, which is 7, so the grid shows indices 6 to 10 and the selected chapter sits in the middle cell. With index 11 selected the raw start is 9, which clamps to 7, so the grid shows 7 to 11 with the selected chapter last. With index 1 selected the raw start is -1, which clamps to 0, the same as today. When nothing is selected, or the list has five or fewer entries, the start is 0, which keeps today's behaviour in cases where today's behaviour is fine.

I considered always starting the window at the selected chapter. That shows the playing chapter in the first cell and hides the chapters just before it, and near the end of the book it would leave cells empty or need the same clamping anyway. Centring gives context on both sides at the same cost. I also considered paging in fixed blocks of five: 0 to 4, 5 to 9, and so on. That makes the window jump in steps and can still put the selected chapter in a corner cell, with nothing after it in view. Centring with clamps is the least surprising choice.

The next question is when to compute windowStart. Working it out inside getView would mean every cell scans the list again. Worse, if the selection changed between two getView calls in one layout pass, different cells could disagree about the window. So I compute it at defined moments: in the constructor, in setData, and in an override of notifyDataSetChanged. The override matters most. The usual way a selection changes is that the caller flips isSelected on beans in the list it already passed and then calls notifyDataSetChanged. The adapter's list is the caller's list, so the flags change in place and only the notification tells the adapter to look again. Recomputing before super.notifyDataSetChanged() means the grid's next round of getCount and getView calls already sees the new window.

The caller builds the adapter with its detail_list, installs a DirectoryItemClickListener, and later calls setData(detail_list). It probably follows that with notifyDataSetChanged, as the setData comment asks. setData now recomputes the window too, so a caller that swaps the list and notifies gets the window from both steps, and the two results agree. The comment on setData said it only swaps the reference. That is no longer true, so I reword it. The instruction to call notifyDataSetChanged still holds, because the grid still does not redraw by itself.

The listener is where callers would most easily break. The holder reports its stored position, and today that equals both the cell index and the list index, because the two are the same. The caller probably uses the reported position to index detail_list or to start that chapter. If I kept reporting the cell index, a tap on the middle cell of the window 6 to 10 would report 2 and the caller would play chapter 2. So getView passes the list position to the holder's setData, and onClick reports that. For every tap in a window that still starts at 0 the value is unchanged, because there the cell index and the list index are equal. For taps in a moved window the value is the index the caller needs. I note this on the holder's position field and in the onClick comment, so that nobody later mistakes it for the cell index.

For the same reason getItem and getItemId map through windowStart. getItem has to return the bean that is actually drawn in that cell. getItemId returns the list index, which stays unique per chapter as the window moves. The comment on getItem explained the missing bounds check by saying the grid never asks beyond getCount and getCount never exceeds the list size. That is now only part of the argument: the clamp also keeps windowStart plus getCount within the list size, so I extend the comment. I put the mapping in one small private helper, toListPosition, so that getItem, getItemId and getView cannot get out of step.

The top comment says the grid shows at most the first five chapters and that a tap reports the bean and position. Both statements become misleading, so the description now explains the window, its centring on the selected chapter, and that the reported position is a whole-list index.

There are edge cases. A null list gives a start of 0 and a count of 0, so nothing is indexed. When several beans are selected, the first one wins, which is a stable choice, and the highlighting in the holder stays as it is. When the list shrinks and the caller then calls notifyDataSetChanged, the start is recomputed against the new size before the grid asks for views, so the clamp still holds. When a caller changes the list without notifying, an old windowStart could point past the end. But today an unnotified shrink breaks getView just the same, so this adds no new failure mode. The recycled-holder logic does not change: every getView still rebinds the whole row, and the listener is still reassigned when it is not null.

A test should pin down the window arithmetic directly. With twelve beans and index 8 selected, getCount should be 5, getItem(0) through getItem(4) should be beans 6 to 10, and a click on cell 2 should report bean 8 and position 8. With index 11 selected, the cells should be beans 7 to 11. With index 1 selected, or with nothing selected, the cells should be beans 0 to 4, as before. With three beans, whatever the selection, getCount should be 3 with a start of 0. A test should also move the selection in place from index 0 to index 9, call notifyDataSetChanged, and check that getItem(0) is now bean 7.

@@ -1,9 +1,11 @@
 /*
- * A BaseAdapter that shows at most the first five chapters of a DetailListBean list in a grid. It
- * reuses the item_listen_popu_list row and the same binding rules as the popup list: a hidden
- * icon, and a bold, selected name for the isSelected chapter. A holder is stored in each row
- * view's tag so that recycled views skip the view lookups. A tap calls the directory listener with
- * the bean and position.
+ * A BaseAdapter that shows a window of at most five chapters of a DetailListBean list in a grid.
+ * The window starts at the first chapter unless a chapter isSelected, in which case it is moved so
+ * that the selected chapter sits as near the middle as the ends of the list allow. It reuses the
+ * item_listen_popu_list row and the same binding rules as the popup list: a hidden icon, and a
+ * bold, selected name for the isSelected chapter. A holder is stored in each row view's tag so
+ * that recycled views skip the view lookups. A tap calls the directory listener with the bean and
+ * its position in the whole list, not its cell in the grid.
  */
 package com.lorreto.videolistenmodule.ListenBook.adapter;
 
@@ -22,8 +24,15 @@
 import java.util.List;
 
 public class ListenBookDirectoryGridViewAdapter extends BaseAdapter {
+    /** Largest number of cells the grid shows at once. */
+    private static final int MAX_COUNT = 5;
     private Context context;
     private List<DetailListBean> data;
+    /**
+     * Index in data of the chapter shown in the first cell. Recomputed whenever the list or its
+     * selection may have changed.
+     */
+    private int windowStart;
     /**
      * Reassigned to the holder on every getView, so a listener set after rows exist still reaches
      * recycled rows.
@@ -32,6 +41,7 @@
     public ListenBookDirectoryGridViewAdapter(Context context, List<DetailListBean> detail_list) {
         this.context = context;
         this.data = detail_list;
+        this.windowStart = computeWindowStart(detail_list);
     }
 
     public void setDirectoryItemClickListener(MyViewHolder.DirectoryItemClickListener listener) {
@@ -39,12 +49,12 @@
     }
     @Override
     public int getCount() {
-        // Caps the grid at five cells. For example, 12 chapters gives 5, 3 chapters gives 3, and a
-        // null list gives 0.
-        int count = 5;
+        // Caps the grid at MAX_COUNT cells. For example, 12 chapters gives 5, 3 chapters gives 3,
+        // and a null list gives 0. Which chapters fill those cells depends on windowStart.
+        int count = MAX_COUNT;
         if (data == null) {
             count = 0;
-        } else if (data.size() <= 5) {
+        } else if (data.size() <= MAX_COUNT) {
             count = data.size();
         }
         return count;
@@ -53,14 +63,21 @@
 
     @Override
     public Object getItem(int i) {
-        // No bounds check: the grid only asks for indices below getCount, which never exceeds the
-        // list size.
-        return data.get(i);
+        // No bounds check: the grid only asks for indices below getCount, and computeWindowStart
+        // keeps windowStart plus getCount within the list size.
+        return data.get(toListPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toListPosition(i);
+    }
+
+    /**
+     * Maps a grid cell to the index of its chapter in the whole list.
+     */
+    private int toListPosition(int cellPosition) {
+        return windowStart + cellPosition;
     }
 
     @Override
@@ -84,15 +101,64 @@
         }
         // Rebinding happens on every call, whether the view is new or recycled, so all visible
         // fields must be set in setData.
-        myViewHolder.setData(data.get(position), position, context);
+        // The holder gets the list position, so the listener can index the whole list with it.
+        int listPosition = toListPosition(position);
+        myViewHolder.setData(data.get(listPosition), listPosition, context);
         return convertView;
     }
     /**
-     * Only swaps the list reference. The grid redraws only after the caller invokes
-     * notifyDataSetChanged.
+     * Swaps the list reference and moves the window to the new list's selected chapter. The grid
+     * redraws only after the caller invokes notifyDataSetChanged.
      */
     public void setData(ArrayList<DetailListBean> detail_list) {
         this.data = detail_list;
+        this.windowStart = computeWindowStart(detail_list);
+    }
+
+    /**
+     * Recomputes the window before the grid asks again, so a chapter whose isSelected flag was
+     * changed in place is brought into view.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        windowStart = computeWindowStart(data);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the chapter for the first cell. Lists of MAX_COUNT or fewer, and lists
+     * with no selected chapter, start at 0. Otherwise the selected chapter is centred and the start
+     * is clamped to stay within the list. For example, 12 chapters with index 8 selected start at
+     * 6, and with index 11 selected start at 7.
+     */
+    private static int computeWindowStart(List<DetailListBean> list) {
+        if (list == null || list.size() <= MAX_COUNT) {
+            return 0;
+        }
+        int selectedIndex = findSelectedIndex(list);
+        if (selectedIndex < 0) {
+            return 0;
+        }
+        int start = selectedIndex - MAX_COUNT / 2;
+        int lastStart = list.size() - MAX_COUNT;
+        if (start < 0) {
+            start = 0;
+        } else if (start > lastStart) {
+            start = lastStart;
+        }
+        return start;
+    }
+
+    /**
+     * Index of the first selected chapter, or -1 when none is selected.
+     */
+    private static int findSelectedIndex(List<DetailListBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * A plain holder object, not a RecyclerView one; its lifetime follows the row view whose tag
@@ -105,6 +171,10 @@
         private DetailListBean detailListBean;
         private View view;
         private DirectoryItemClickListener clickListener;
+        /**
+         * Index of the bound chapter in the whole list, which differs from the grid cell once the
+         * window has moved.
+         */
         private int position;
         public MyViewHolder( View itemView) {
             this.view = itemView;
@@ -151,7 +221,8 @@
         @Override
         public void onClick(View view) {
             // The callback method shares its name with the popup list's, but the interface type is
-            // this adapter's own DirectoryItemClickListener.
+            // this adapter's own DirectoryItemClickListener. The position reported is the list
+            // index that getView bound, not the grid cell.
             if (clickListener != null) {
                 clickListener.onPopuListItemClick(detailListBean, position);
             }
